The tests for HistoryDialogSession check back only on the dialog for code 21, although the session promises that back closes and finishes for every mapped error code. Nothing checks what an unmapped code does while a dialog is already on screen. clear() is exercised once, between two codes, rather than across the whole set. A session reused across activities needs every one of these paths to leave it ready for the next dialog. The suite should pin down back for every code, an unmapped code arriving mid-dialog, and clear() cycling through all codes.

The test class holds one HistoryDialogSession and rebinds it to each fresh BaseDetailActivity through open(). The main test walks a table of seven rows inside its own body. Each row gives an error code, a title string and a description string. For each row it opens an activity, shows the dialog, checks title, message and the OK label through shown(), and asks for a second code to confirm nothing else appears. It then clicks OK and expects the dialog gone and the activity finishing. That table is a local variable, so no other test can reuse it.

The back path is covered by a single test, and it uses code 21 only. The header comment states that OK or back closes the dialog and finishes the activity, and that claim is made for every mapped code. If a single code's dialog were built without a cancel listener, back would close it silently or not at all. The current suite would not notice, because among the error-code dialogs only the NO_NETWORK_CONNECTION dialog ever receives a back press. Take code 29 as an example. Today it is shown and answered with OK, and nothing ever presses back on the FAILED_LOAD_CONTENT dialog. Whatever back does there goes unchecked.

There is a second reason to widen the back coverage. The session field's comment explains that the loop relies on OK leaving the session ready for the next dialog, since the same session object is reused across activities. Back is just as much a way out of a dialog. If back closed the dialog without resetting whatever marks "a dialog is showing", the next showDialog on a new activity would show nothing. Only a loop that presses back and then opens the next activity can catch that. So I want a back loop shaped exactly like the OK loop.

To share the rows, I am lifting the table out of the first test into a static field named ERROR_CASES. The R.string values are compile-time ints, so a static initialiser is fine. Both loops and a new clear loop can then iterate over the same rows, and a future code only has to be added once. The inline expression that picks "a different code", c[0] == 18 ? 19 : 18, also has to appear in two loops now. I am moving it into a small static helper, otherCode, with a comment saying it returns 19 after 18 and 18 otherwise. The behaviour is identical. For code 18 the second request is 19, and for any other row it is 18, which is always a mapped code different from the one showing.

The single back test becomes backOnEachErrorDialogClosesItAndFinishes. It opens an activity per row, shows the dialog, and checks it through shown(). It then repeats the "second request shows nothing" check, presses back, and asserts the dialog is closed and the activity finishing. The old assertions for 21 survive unchanged as one iteration of the loop. They check the same title and description, the same closing, and the same finishing, so no check is loosened. For code 21 the outcome is as before: the NO_NETWORK_CONNECTION dialog appears, back closes it, and isFinishing() is true. For code 29 the loop now additionally requires the FAILED_LOAD_CONTENT dialog to close on back and finish the activity. Because the rows run in order on the same session, it also requires every earlier back press to have left the session able to show the next dialog.

pressBack sends only a key-down event, and its comment says the test expects the dialog to close on that alone. I keep the helper as it is. If some dialog needed a key-up, the new loop would expose it, and exposing that is the point.

Next is an unmapped code while a mapped dialog is showing. The existing clear test shows 99 first, when nothing is on screen, and checks that getLatestDialog() stays null. The header's two rules, that unmapped codes show nothing and that a second request while showing shows nothing, both predict the result when 99 arrives mid-dialog. The dialog on screen stays and nothing replaces it. What I also want pinned is that the unmapped request does not disturb the session's state. It must not dismiss the dialog, finish the activity, or break the OK handler. The new test shows 22 and checks the DOWNLOAD_ERROR_BLANK_URL strings. It asks for 99 and asserts the latest dialog is still the same object, still showing, with the activity not finishing. Then it clicks OK and expects the usual close and finish. Under today's suite this sequence is never exercised at all.

For clear(), the existing test moves from 27 to 28 once. I am adding a loop on a single activity. For each row it shows the code's dialog, verifies it with shown(), calls clear(), and asserts that dialog is no longer showing. This runs all seven codes back to back without OK or back ever being pressed. After the loop the activity must still not be finishing, in line with the existing remark that clear() leaves the activity running. To prove the session is still usable after seven clears, the test then shows 18 and clicks OK on the IO_EXCEPTION dialog. It expects the activity to finish at that point, which shows that clearing did not strip the OK behaviour from later dialogs.

I considered asserting in that loop that each code produces a new dialog instance, with assertNotSame against the previous one. But nothing in the documented behaviour requires a fresh instance. A session that rebuilt its content on one dialog would be legitimate, and shown() already checks the title and message of whatever is latest. So the loop checks content and visibility only, and no new import is needed.

A few edge cases matter here. ShadowDialog.getLatestDialog() is reset between test methods, but not between open() calls inside one method. In the loops, the "latest dialog" after showDialog must therefore be the new one, and shown() confirms this by checking its title against the current row. The new test with 99 relies on equality with the dialog just shown rather than on null, because a dialog exists by then. The clear loop keeps all seven dialogs on one activity, which is also the only place where clear() is driven repeatedly without an activity change.

Two comments become inaccurate and need updating. The file header must say that back closes and finishes for every code, that a second request shows nothing whether or not it is mapped, and that clear() lets each code appear in turn. The session field's comment currently says the loop expects OK to leave the session ready. With two loops that rely on reuse, it should say OK and back.

Nothing in the production class changes, and no helper's signature changes. The first test's assertions are the same as before, now reading from the shared table and the helper. The file-not-exists test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests HistoryDialogSession. showDialog maps the error codes 18, 19, 21, 22, 27, 28 and 29 to a
- * title and description, each with a single OK button. OK or back closes the dialog and finishes
- * the activity. While one dialog is showing, a second showDialog shows nothing, and clear()
- * dismisses the current dialog so the next one can appear. Codes with no mapping show nothing. The
- * file-not-exists dialog closes without finishing the activity and can be shown again.
+ * title and description, each with a single OK button. OK or back closes any of these dialogs and
+ * finishes the activity. While one dialog is showing, a second showDialog shows nothing, whether
+ * the code is mapped or not, and clear() dismisses the current dialog so the next one can appear,
+ * for every code in turn. Codes with no mapping show nothing. The file-not-exists dialog closes
+ * without finishing the activity and can be shown again.
  */
 package com.bravano.findar.ui.history.detail;
 
@@ -33,9 +34,24 @@
     private BaseDetailActivity activity;
     /**
      * One session is reused across open() calls and rebound to each new activity. The loop
-     * therefore expects OK to leave the session ready for the next dialog.
+     * therefore expect OK and back to leave the session ready for the next dialog.
      */
     private final HistoryDialogSession session = new HistoryDialogSession();
+
+    /** Each row holds an error code, its title string and its description string. */
+    private static final int[][] ERROR_CASES = {
+            { 18, R.string.IO_EXCEPTION_TITLE, R.string.IO_EXCEPTION_DESC },
+            { 19, R.string.DOWNLOAD_ERROR_SDCARD_SPACE_LACK_TITLE, R.string.DOWNLOAD_ERROR_SDCARD_SPACE_LACK_DESC },
+            { 21, R.string.NO_NETWORK_CONNECTION_TITLE, R.string.NO_NETWORK_CONNECTION_DESC },
+            { 22, R.string.DOWNLOAD_ERROR_BLANK_URL_TITLE, R.string.DOWNLOAD_ERROR_BLANK_URL_DESC },
+            { 27, R.string.UNZIP_FILE_FAILURE_TILE, R.string.UNZIP_FILE_FAILURE_DESC },
+            { 28, R.string.NO_OBJ_FILE_FAILURE_TILE, R.string.NO_OBJ_FILE_FAILURE_DESC },
+            { 29, R.string.FAILED_LOAD_CONTENT_TITLE, R.string.FAILED_LOAD_CONTENT_DESC } };
+
+    /** A mapped code different from the given one: 19 after 18, otherwise 18. */
+    private static int otherCode(int code) {
+        return code == 18 ? 19 : 18;
+    }
 
     private void open() {
         activity = Robolectric.buildActivity(BaseDetailActivity.class).setup().get();
@@ -69,21 +85,12 @@
 
     @Test
     public void eachErrorCodeShowsItsDialogAndOkFinishes() {
-        int[][] cases = {
-                { 18, R.string.IO_EXCEPTION_TITLE, R.string.IO_EXCEPTION_DESC },
-                { 19, R.string.DOWNLOAD_ERROR_SDCARD_SPACE_LACK_TITLE, R.string.DOWNLOAD_ERROR_SDCARD_SPACE_LACK_DESC },
-                { 21, R.string.NO_NETWORK_CONNECTION_TITLE, R.string.NO_NETWORK_CONNECTION_DESC },
-                { 22, R.string.DOWNLOAD_ERROR_BLANK_URL_TITLE, R.string.DOWNLOAD_ERROR_BLANK_URL_DESC },
-                { 27, R.string.UNZIP_FILE_FAILURE_TILE, R.string.UNZIP_FILE_FAILURE_DESC },
-                { 28, R.string.NO_OBJ_FILE_FAILURE_TILE, R.string.NO_OBJ_FILE_FAILURE_DESC },
-                { 29, R.string.FAILED_LOAD_CONTENT_TITLE, R.string.FAILED_LOAD_CONTENT_DESC } };
-        for (int[] c : cases) {
+        for (int[] c : ERROR_CASES) {
             open();
             session.showDialog(c[0]);
             AlertDialog dialog = shown(c[1], c[2]);
-            // Asks for a different code (19 after 18, otherwise 18). The next line checks that no
-            // second dialog appeared.
-            session.showDialog(c[0] == 18 ? 19 : 18);
+            // Asks for a different mapped code. The next line checks that no second dialog appeared.
+            session.showDialog(otherCode(c[0]));
             assertEquals(dialog, ShadowDialog.getLatestDialog());
             clickOk(dialog);
             assertFalse(dialog.isShowing());
@@ -92,13 +99,19 @@
     }
 
     @Test
-    public void backOnAnErrorDialogClosesItAndFinishes() {
-        open();
-        session.showDialog(21);
-        AlertDialog dialog = shown(R.string.NO_NETWORK_CONNECTION_TITLE, R.string.NO_NETWORK_CONNECTION_DESC);
-        pressBack(dialog);
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+    public void backOnEachErrorDialogClosesItAndFinishes() {
+        for (int[] c : ERROR_CASES) {
+            open();
+            session.showDialog(c[0]);
+            AlertDialog dialog = shown(c[1], c[2]);
+            // A second request while this dialog shows still brings up nothing.
+            session.showDialog(otherCode(c[0]));
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            // Back must also leave the session ready for the next activity's dialog.
+            pressBack(dialog);
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -112,6 +125,22 @@
         pressBack(again);
         assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownCodeWhileADialogShowsLeavesItInPlace() {
+        open();
+        session.showDialog(22);
+        AlertDialog dialog = shown(R.string.DOWNLOAD_ERROR_BLANK_URL_TITLE, R.string.DOWNLOAD_ERROR_BLANK_URL_DESC);
+        // 99 has no mapping, so it neither replaces nor dismisses the dialog on screen.
+        session.showDialog(99);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The dialog still answers OK as before.
+        clickOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,4 +159,21 @@
         // Unlike OK or back, clear() leaves the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void clearBetweenCodesLetsEveryDialogShowInTurn() {
+        open();
+        for (int[] c : ERROR_CASES) {
+            session.showDialog(c[0]);
+            AlertDialog dialog = shown(c[1], c[2]);
+            session.clear();
+            assertFalse(dialog.isShowing());
+        }
+        // Clearing every dialog in turn never finishes the activity.
+        assertFalse(activity.isFinishing());
+        // The session still shows the next dialog, and its OK still finishes.
+        session.showDialog(18);
+        clickOk(shown(R.string.IO_EXCEPTION_TITLE, R.string.IO_EXCEPTION_DESC));
+        assertTrue(activity.isFinishing());
+    }
 }
